When an album's first page cannot be loaded, the user sees an explanation only for network failures. If the server refuses the request or answers without data, the page is left blank apart from its footer. A logged-out visitor to someone's empty album may see no text at all. After a network failure further down the list, scrolling stops loading for good, and only the footer's retry helps. Every first load that ends without rows should say so, failed ones should offer a reload, and scrolling should work again after any failure, without the same page being requested twice.

The album request can end badly in three ways, and the present code treats them differently for no good reason. onFail looks at the offset: at 0 it turns the footer off, shows the failed view and attaches a click that reloads from 0, while for a later page it sets footer state 3. onOtherRet ignores the offset. It dismisses the loading view, sets footer state 3 and shows the server's text as a toast. The null data branch in onSuc also just sets footer state 3.

The difference hurts on the first page. There is nothing in the list yet, so dismissing the loading view uncovers an empty page with a footer retry at best. The toast disappears after a moment, and then nothing explains why the page is bare. With null data there is not even a toast. The footer retry is also a poor fit here, because it asks the adapter for the side id of the last item when there probably is no item.

Take offset 0 and a refusal with ret 5. Today the loading view goes away, the footer goes to state 3, the toast appears, and the page stays blank behind it. With the new lines the footer goes to state 0, showFailed receives 5, a click on the failed view reloads from 0, and the toast still carries the server's text. For the same refusal at offset 37 the result is what it is today: footer state 3 plus the toast, with the loaded rows left alone.

The rule onFail already follows is the right one, so I move it into one private method, showLoadFailure, which takes the offset and a code, and let all three outcomes call it. The alternative is to copy the offset test and the click listener into onOtherRet and the null branch. That would give three copies of a nested listener that could drift apart again, which is how the present gap looks. I keep dismissLoadingView in onOtherRet ahead of the call. onSuc also dismisses first and then puts up a message or the empty view, so this order is already in use on this page.

The null data case needs a code to pass. In that branch bean.getRet() is 0, and I pass exactly that instead of making up a number that could be mistaken for a server or network code. How showFailed words a 0 still has to be checked on a device. The branch is chosen by the adapter's row count and not by the offset, so handing the offset to showLoadFailure is also the safe choice: should it ever be reached with a later offset, it sets footer state 3 as it does now.

The second problem is the loading flag. Its own comment says that onSuc and onOtherRet clear it and that onFail never does, so after a network failure only the footer's retry can request a page. A user who loses the connection for a moment, gets it back and keeps scrolling is stuck at the end of the list unless they notice the footer. A server refusal does not have this effect, since onOtherRet resets the flag. I see no reason for a dropped connection to be the stricter case, so onFail clears it too.

Clearing it there makes another weakness easier to hit, so the two have to change together. The footer retry calls fetchGallery without touching the flag. With the flag false, a tap on retry followed by a scroll that settles at the bottom sends two requests for the same offset. That can already happen after a server refusal, and if both succeed the same rows are probably appended twice. Once onFail resets the flag, it would happen after network failures as well.

So the retry takes part in the flag: it starts only when nothing is loading, and it sets the flag before it fetches. For example, a load-more from offset 37 fails on the network. Today the flag stays true, so scrolling does nothing and a tap sends offset 37. With the new lines the flag is false, either a scroll or a tap sends offset 37, and whichever comes second while that request runs is ignored. The guard cannot lock the retry out after a failure, because each of the three callbacks resets the flag.

The last gap is the successful but empty answer. For another user's album and a logged-out viewer, listType 0 shows check_no_login_dynamic, and the comment admits that any other listType shows nothing. With listType -1 and an empty list, the visitor gets a bare page that looks just like a failed load. The new else branch shows the same empty view that the page uses elsewhere for an album with no posts. It is not a failure, so it gets no reload click. listType 0 keeps its own message.

I considered turning the toast off on the first page now that the failed view appears, but the toast is the only place where the server's wording reaches the user, and the failed view only receives a number. I also leave a later page with null data alone, because that case is handled outside the first-load branch and nothing on screen goes blank there.

Nothing changes for the code that creates the fragment. The two person home screens build it through newInstance with the uid and four filter values, and neither that signature nor any public field is touched. The comment on the loading field becomes false with this work, as do the ones on the retry listener, on onOtherRet, on the empty album and on null data, so each of them has to be reworded to match.

Tests should pin the outcomes by offset. At offset 0, a network error, a non-zero ret and null data should each lead to the failed view, and clicking it should request offset 0. At a later offset, a network error and a non-zero ret should give footer state 3 with loading false. Two quick retries should produce one request. A logged-out viewer of another user's empty album should get the message for listType 0 and the empty view for -1.

@@ -56,8 +56,8 @@
     public Context context;
     public LinearLayoutManager layoutManager;
     /**
-     * Set only when scrolling triggers a load; onSuc and onOtherRet clear it, but onFail never
-     * does, so after a failed load-more only the footer's retry requests a page.
+     * Set when scrolling or the footer's retry starts a load. onSuc, onOtherRet and onFail all
+     * clear it, so after a failed load-more both of them can request the page again.
      */
     public boolean loading = false;
     /**
@@ -133,10 +133,14 @@
 
         mListView.setOnScrollListener(new MyOnScrollListener());
         // The footer retry resumes from the last item's side id, the same offset a
-        // scroll-triggered load uses. It leaves the loading flag untouched.
+        // scroll-triggered load uses. It shares the loading flag with scrolling, so the two never
+        // request the same page side by side.
         adapter.setTryAgainListener(() -> {
             //网络不好重试加载
-            fetchGallery(userId, adapter.getLastItemSideId());
+            if (!loading) {
+                loading = true;
+                fetchGallery(userId, adapter.getLastItemSideId());
+            }
         });
     }
 
@@ -194,6 +198,27 @@
         }
     }
 
+
+    /**
+     * Reports a load that brought no usable page. Offset 0 means nothing is on screen yet, so the
+     * whole page shows the failure with a click that reloads from 0. A later page only sets footer
+     * state 3, which leaves the loaded rows in place.
+     */
+    private void showLoadFailure(int offset, int errorCode) {
+        if (offset == 0) {
+            adapter.setFooterState(0);
+            mLoadingView.showFailed(errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(false);
+                    fetchGallery(userId, 0);
+                }
+            });
+        } else {
+            adapter.setFooterState(3);
+        }
+    }
 
     /**
      * Fetches one page that starts after offset (0 for the first page, otherwise the last item's
@@ -219,29 +244,16 @@
         ApiClient.getInstance().create(UserService.class).gallery(id, offset).enqueue(new ApiCallback<BaseEntity<List<UserAlbumEntity.DataEntity>>>() {
             @Override
             public void onFail(Call<BaseEntity<List<UserAlbumEntity.DataEntity>>> call, Throwable error, int errorCode) {
-                // Offset 0 means nothing is on screen yet, so the whole page shows the failure
-                // with a click that reloads from 0. A later page only sets footer state 3.
-                if(offset==0){
-                    adapter.setFooterState(0);
-                    mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(false);
-                            fetchGallery(userId, 0);
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(3);
-                }
+                showLoadFailure(offset, errorCode);
+                loading = false;
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<UserAlbumEntity.DataEntity>> bean, int ret) {
-                // A non-zero ret hides the loading view, sets footer state 3 and shows the
-                // server's text as a toast.
+                // A non-zero ret is reported like a network failure, and the server's text is
+                // shown as a toast on top of that.
                 mLoadingView.dismissLoadingView();
-                adapter.setFooterState(3);
+                showLoadFailure(offset, ret);
                 Toast.makeText(context, bean.getText(), Toast.LENGTH_SHORT).show();
                 loading = false;
             }
@@ -260,7 +272,7 @@
                                     String restriction = null;
                                     // For another user's empty album: logged out with listType 0
                                     // shows check_no_login_dynamic; logged out with any other
-                                    // listType shows nothing. Logged in, timeRange 3, 2 or 1 picks
+                                    // listType shows the empty view. Logged in, timeRange 3, 2 or 1 picks
                                     // the message and other values show the empty view. Your own
                                     // empty album always gets the empty view.
                                     if (userId != UserManager.getInstance().getUid()) {
@@ -268,6 +280,8 @@
                                             if (AlbumFragment.this.listType == 0) {
                                                 restriction = AlbumFragment.this.context.getResources().getString(R.string.check_no_login_dynamic);
                                                 mLoadingView.showMessage(restriction, true);
+                                            } else {
+                                                mLoadingView.showEmptyView(ConfigHelper.getEmptyDrawable(context), "\u5e76\u6ca1\u6709\u53d1\u8868\u8fc7\u52a8\u6001\u54e6", true);
                                             }
 
                                         } else {
@@ -318,8 +332,9 @@
                                     }
                                 }
                             } else {
-                                // Null data on a first load sets footer state 3.
-                                adapter.setFooterState(3);
+                                // Null data on a first load brought no page, so it is reported as a
+                                // failed load.
+                                showLoadFailure(offset, bean.getRet());
                             }
 
                         } else {
